The description field of an authorization object's general properties tracks changes wrongly in two ways. An object the server marks as not writable can still become editable whenever the section is switched out of read-only mode. Anything typed there is copied into the held properties and then silently not saved. Separately, an object with no description reports a change on every focus loss, because the empty field is compared against a missing value, and this triggers a needless save. Only real edits on editable objects should count.

The section keeps one `Text` widget for the description. Four methods decide how it behaves. `synchModelToWidgets` fills it with `notNull(properties.getDescription())` and sets it editable from `properties.isWritable()`. `enableDisableControls(boolean readOnly)` sets it editable from `!readOnly` alone. `synchWidgetsToModel` compares the stored description with the widget text and copies the text over when they differ. `saveChange` sends the properties to the server only when they are loaded and writable and a server is available.

The first problem is that the two editability rules overwrite each other. Whichever method runs last wins. If the object is not writable and the section later receives `enableDisableControls(false)`, the text becomes editable again. The comment above that line openly says it is independent of the writable flag. A user can then type into a description the server will not accept.

When focus leaves the field, `synchWidgetsToModel` copies the typed text into `properties` and returns true. `saveChange` then skips the server call because `properties.isWritable()` is false, and it logs nothing. The held properties now contain a description that exists nowhere else, and the user has no sign that the text was never saved.

The opposite combination is wrong too. The section is read-only, but the properties are writable. In that case `synchModelToWidgets` makes the field editable again because it only looks at the writable flag.

The second problem is in the comparison itself. The widget can never hold null, so `synchModelToWidgets` passes the model value through `notNull`. `synchWidgetsToModel`, however, compares the raw model value. Take a writable object whose description comes back from the server as null. Today the field shows "", and on focus out `Objects.equals(null, "")` is false. The method sets the description to "", returns true, and causes a save round-trip even though the user touched nothing. With the change, the stored value is normalised the same way the widget shows it. "" equals "", the method returns false, and nothing is saved. The comment claiming that "only a real difference" counts is therefore false today.

I want one rule for whether the description may be edited. It applies everywhere: when the widget is set editable, when the text is taken into the model, and when it is sent to the server. The rule is that the section is not read-only, properties are loaded, and they are writable. To apply it in `synchModelToWidgets`, the section has to remember the last read-only state it was given. So `enableDisableControls` stores its argument in a private field and then applies the combined rule instead of `!readOnly`. `synchModelToWidgets` applies the same rule instead of the bare writable flag. A small private method holds the condition so the call sites cannot drift apart. The field starts as false, which matches what happens today before `enableDisableControls` is first called: only the writable flag decides.

I considered a different fix: leave editability alone and let `saveChange` report that a non-writable object was not saved. That would still let the user type into a field that can never be saved, and it would add a new error path. Keeping the field non-editable is the honest answer. Letting `synchWidgetsToModel` refuse such text covers programmatic `setText` calls as well.

For the comparison, I considered checking for null on both sides separately. Running the stored value through the same `notNull` the widget uses is simpler. It also keeps the two directions of synchronisation symmetric. `Objects.equals` stays, since it is harmless.

`synchWidgetsToModel` now returns false at once when the description may not be edited. That also removes a latent `NullPointerException`: the method used to dereference `properties` with no check, although `synchNullToWidgets` shows that the section can be without properties. I do not reset the widget text in that branch. In the non-editable case the widget cannot receive user input anyway. Rewriting the text would also change what code that drives the widget directly reads back afterwards.

`saveChange` uses the same condition instead of `properties != null && properties.isWritable()`. For loaded, writable properties in a section that is not read-only, nothing changes. The only extra case it now skips is a read-only section. Since `synchWidgetsToModel` no longer reports changes there, saving should probably not be reached in that state anyway, but the guard keeps the rule in one place. The success path still replaces `properties` with what the server returns, and the failure path still logs the same message.

Several things stay as they are. `synchNullToWidgets` keeps clearing the text and making it non-editable, which already agrees with the rule because there are no properties then. `createPropertiesTO` and `createSectionControls` are unaffected. The header comment and the comments in the touched methods need rewording so they describe the combined rule and the normalised comparison rather than the old independence.

On the existing usage, a section loaded for a writable object reads its description, types new text, and loses focus. That still sees an editable field and a change that is saved. For "c-chassis", the field stays non-editable. Setting "changed" and losing focus still results in no save. The difference is that the held properties are no longer altered behind the user's back.

A test should pin down several cases. A writable object with a null description reports no change and triggers no save on focus out. A non-writable object stays non-editable after `enableDisableControls(false)`, and its properties keep the loaded description after text is forced in. A writable object in a read-only section is non-editable after properties are loaded.

@@ -3,7 +3,8 @@
  * description is loaded from the server in createPropertiesTO, shown by synchModelToWidgets,
  * copied back by synchWidgetsToModel and written by saveChange, which replaces the held properties
  * with the object the server returns. Editing is allowed only where the loaded properties are
- * writable.
+ * writable and the section is not read-only; text in a description that may not be edited is never
+ * copied into the properties, and a missing description compares like an empty one.
  */
 package de.vw.exam.client.administration.authorization.ui.properties;
 
@@ -31,6 +32,9 @@
 
     protected Text description;
 
+    /** Read-only state last passed to enableDisableControls; combined with the writable flag. */
+    private boolean sectionReadOnly;
+
     @Override
     protected void createSectionControls(TabbedPropertySheetWidgetFactory factory, Composite clientArea) {
         super.createSectionControls(factory, clientArea);
@@ -47,12 +51,19 @@
 
     @Override
     protected boolean synchWidgetsToModel(Widget trigger) {
+        // A read-only section, missing properties or an object the server marks as not writable
+        // keep the loaded description: saveChange would never send such text to the server.
+        if (!isDescriptionEditable()) {
+            return false;
+        }
+
         boolean isChanged = false;
 
-        String oldDescription = properties.getDescription();
+        // The widget shows a missing description as an empty text, so the stored value is compared
+        // the same way; only a real difference is copied into the properties and makes the method
+        // return true.
+        String oldDescription = notNull(properties.getDescription());
         String newDescription = description.getText();
-        // Objects.equals is null-safe; only a real difference is copied into the properties and
-        // makes the method return true.
         if (!Objects.equals(oldDescription, newDescription)) {
             isChanged = true;
             properties.setDescription(newDescription);
@@ -64,9 +75,9 @@
     protected void synchModelToWidgets() {
         super.synchModelToWidgets();
         // notNull guards the text, because SWT Text rejects a null string; editability follows the
-        // server's writable flag.
+        // server's writable flag together with the section's read-only state.
         description.setText(notNull(properties.getDescription()));
-        description.setEditable(properties.isWritable());
+        description.setEditable(isDescriptionEditable());
     }
 
     @Override
@@ -78,11 +89,11 @@
 
     @Override
     protected void saveChange() {
-        // Saves only when properties are loaded and writable and a server is available; the
-        // server's returned object replaces the held properties, while on failure the error is
-        // logged and the local edits stay unsaved.
+        // Saves only when the section is not read-only, properties are loaded and writable and a
+        // server is available; the server's returned object replaces the held properties, while on
+        // failure the error is logged and the local edits stay unsaved.
         ExamServer server = ExamServerRepo.INSTANCE.getSafe();
-        if (properties != null && properties.isWritable() && server != null) {
+        if (isDescriptionEditable() && server != null) {
             try {
                 properties = server.auth()
                                    .saveGeneralProperties(properties);
@@ -117,9 +128,18 @@
 
     @Override
     protected void enableDisableControls(boolean readOnly) {
-        // readOnly decides editability here, independent of the writable flag applied in
-        // synchModelToWidgets.
-        description.setEditable(!readOnly);
+        // The read-only state is remembered so that later loads keep honouring it; the text is
+        // editable only if the loaded properties are writable as well.
+        sectionReadOnly = readOnly;
+        description.setEditable(isDescriptionEditable());
+    }
+
+    /**
+     * The description may be edited only in a section that is not read-only, with properties
+     * loaded that the server marks as writable.
+     */
+    private boolean isDescriptionEditable() {
+        return !sectionReadOnly && properties != null && properties.isWritable();
     }
 
 }
